A list box misbehaves when its top index or its number of items is unusual. The index is saved even if it is negative or past the last item, and the drawn appearance ignores it and always starts at the first item. With many items the automatic font size can fall to zero, and rows are written even below the box. A negative index should count as 0 and one past the end as the last item, both when drawn and saved. Drawing should start there, stop at the bottom, and keep automatically sized text at 4 or larger.

The top index tells which item sits in the first visible row, but in the present code it is a number that is only stored and saved. `setTopIndex` assigns whatever it receives, and `set` wraps that same value in a `PdfInteger` and puts it in the dictionary. Nothing compares it with the list. A caller who passes -3 gets -3 saved, and a caller who passes 8 for a list of five items gets 8 saved, although neither number points at an item.

The drawing loop has the opposite fault: it never looks at the top index. It runs from 0 to `values.size()` and places row `i` at `i * height`. So even a perfectly valid index of 3 has no effect on the picture, while the saved entry says 3. What is drawn and what is saved disagree, and probably a viewer that rebuilds the field shows something else than one that uses the stored appearance.

The same loop has no lower limit. Every item gets a row, including those whose start is already past `ofy`, the height the rows have to share. Probably the appearance's own bounds hide most of that, but the text is still written, and a selected item far down still gets a gray rectangle painted outside the area meant for rows.

The font size is the third piece of the same problem. When no font is set, the code divides `ofy` by the number of items and truncates the result to an int. With more items than units of height the quotient is below 1 and the cast gives 0. The row height then comes from a font of size 0, so it is probably 0 as well and all rows land on top of each other. A long list is exactly the case where a top index matters, so honouring the index without mending this would leave the main use broken.

Take an `ofy` of 100, 200 items and a top index of 50. Today `height` is 0.5, the requested size is 0, and the loop starts at item 0 and goes through all 200. With the new code the size is 4. If that font reports a row height of 5, `visibleRowCount` divides 100 by 5 and returns 20, so items 50 to 69 are drawn, the first at offset 0 and the last at offset 95. The saved index is 50 in both cases, but now the picture agrees with it.

Now take five items and a top index of 8, as can happen when a list shrinks after the index was chosen. Today 8 is saved and items 0 to 4 are drawn. With the new code `visibleTopIndex` returns 4, the last item is drawn in the top row, and 4 is saved. If the index was -3, the setter stores 0, and both the drawing and the saved entry start from the first item.

I treat the two ends of the range differently on purpose. A negative index is wrong whatever the list holds, so the setter can settle it at once. An index past the end may only be early: a caller can reasonably set the index first and add the items later. Limiting it in the setter would turn such a call into 0 without warning. So the setter keeps large values, and the limit against the list is applied when the list box is drawn and saved. `getTopIndex` therefore still returns the large number that was asked for, and its comment should say so.

I considered throwing an exception for a negative value and decided against it. The setter accepts any int today, and code that fills fields from existing documents probably has to cope with odd numbers in them. Refusing to go on because of a scroll position would be out of proportion, and reading the value as 0 gives the obvious result. For the same reason the limited index is never written back to the field: saving once with a short list should not lose the position that was asked for if more items come later.

`visibleTopIndex` answers 0 straight away when the stored index is 0 or less, before it asks for the display values. This keeps the common case as cheap as it is now, and it also covers a negative value that reaches the field by some way other than the setter. An empty or missing list gives 0 too, since there is no last item to fall back to. Using one method for both the loop and the saved entry is what keeps them from drifting apart again.

For the bottom edge I round the number of rows up, so a row that starts inside the box is still drawn even if it does not fit completely. With an `ofy` of 100 and a row height of 30 there are four rows, the last at offset 90. Rounding down would leave a box slightly shorter than one row completely blank, which is worse than a cut-off line. The gray background of that last row is reduced to the 10 units that remain, so the highlight stays within the available height. If nothing is available, no rows are drawn. If a supplied font reports no height, the division makes no sense, and all the remaining items are written as they are today.

The minimum size of 4 is a judgement, and it has a visible cost. With 25 items in a height of 100 the computed size is 4, so nothing changes. With 26 items the quotient is about 3.8, which truncates to 3 today and becomes 4. Some lists that used to be squeezed in completely will therefore lose their last rows from the picture. I accept that, because text of size 1 or 2 is of no use to a reader, and the top index now gives a way to show a later part of the list. A minimum of 1 would avoid the zero and little else. A font that is already set is not affected, because the minimum applies only where the size is chosen automatically.

I do not change the automatic size when the top index is above 0. The size still depends on the whole list, so a short list that starts at its third item shows empty space at the bottom. Sizing by the remaining items would make the text grow as the position moves, which would be an odd thing to see in a form.

The selection test needs care once the loop no longer starts at 0. `indices` holds positions in the whole list, so the comparison must keep using `i`, while only the vertical offset uses `i - first`. Elsewhere in the program, `AcroFormAppearance` draws list boxes through its own `listBoxAppearance`. It probably lays out rows by itself, so it still has to be checked whether it respects the top index; that is separate work.

A test should save a list box with indexes of -3, 0, a valid middle value and one past the end, and check both the saved number and the first item drawn. It should also set a large index before adding items, and confirm that it is honoured once the list is long enough. A box with far more items than units of height should give a font size of 4 and no row starting at or beyond the available height. Finally, a selected item in a scrolled list should have its gray background behind its own text, and a selected item above the top row should leave no rectangle at all.

@@ -10,11 +10,17 @@
 
 public class PdfFormListBox extends PdfFormChoiceField {    
     
+    /**Smallest font size used when the size is derived from the item count*/
+    private static final int MIN_FONT_SIZE = 4;
+
     /**Creates and returns a clone of this ListBox*/
     public Object clone() {        
         return (PdfFormListBox) super.clone();
     }
     /**Returns the index of the first visible item in the list box.
+     * This is the index that was asked for. It can lie past the last item, for
+     * example after items have been removed; the list box is then drawn and
+     * saved with its last item at the top.
      * 
      * @return The top index
      * @see PdfFormListBox#setTopIndex(int) 
@@ -45,6 +51,42 @@
         super.setValues(values);
     }
     
+    /**Returns the index of the item that belongs in the top row. An index past
+     * the end of the list gives the last item, and an empty list gives 0. The
+     * index that was asked for is left as it is, as items can still be added.
+     * 
+     * @return An index that is valid for the present items, or 0
+     */
+    private int visibleTopIndex() throws IOException, PdfException {
+        if (topIndex <= 0) {
+            return 0;
+        }
+        List values = getDisplayValues();
+        if (values == null || values.isEmpty()) {
+            return 0;
+        }
+        return Math.min(topIndex, values.size() - 1);
+    }
+    /**Returns the number of rows that start inside the box. A last row that
+     * fits only in part is counted.
+     * 
+     * @param itemCount Number of items from the top row to the end of the list
+     * @param rowHeight Height of one row
+     * @param available Height that the rows have to share
+     * @return The number of rows to draw
+     */
+    private int visibleRowCount(int itemCount, double rowHeight,
+            double available) {
+        if (itemCount <= 0 || available <= 0) {
+            return 0;
+        }
+        if (rowHeight <= 0) {
+            // no usable font height, so there is nothing to divide by
+            return itemCount;
+        }
+        return (int) Math.min(itemCount, Math.ceil(available / rowHeight));
+    }
+
     void createAppearance(PdfAppearanceContext context, PdfRect rect)
             throws IOException, PdfException {
         if (normalAppearance == null) {
@@ -76,7 +118,9 @@
             double height = ofy / Math.max(values.size(), 1);
             
             if (font2 == null)
-                font2 = PdfFont.create("Arial", (int) height, 0);
+                // with many items the height per item can drop below 1
+                font2 = PdfFont.create("Arial",
+                        Math.max(MIN_FONT_SIZE, (int) height), 0);
             PdfFont font = font2;
             height = font.getHeight();
             
@@ -99,17 +143,22 @@
                     tf.setAlignment(1);
             }
             normalAppearance.outlineText = true;
+            // start at the top index and leave out the rows below the box
+            int first = visibleTopIndex();
+            int end = first + visibleRowCount(values.size() - first, height, ofy);
             double ypos;
-            for (int i = 0, count = values.size(); i < count; i++) {                
+            for (int i = first; i < end; i++) {
                 String value = (String) values.get(i);
-                ypos = i * height;
+                ypos = (i - first) * height;
                 PdfPoint origin = new PdfPoint(pen.width, pen.width + ypos);
                 // selected items get a gray background
                 if (indices.contains(new PdfInteger(i))) {
                     PdfBrush bg = new PdfBrush();
                     bg.fillColor = Color.GRAY;
+                    // the last row may be cut off by the bottom of the box
+                    double bgHeight = Math.min(height, ofy - ypos);
                     normalAppearance.drawRect(new PdfRect(origin.x, origin.y, 
-                            ofx, height), null, bg);
+                            ofx, bgHeight), null, bg);
                 }
                 normalAppearance.writeText(value, font, origin, tf);
             }
@@ -125,15 +174,20 @@
         double ofy = PdfMeasurement.convertToPdfUnit(context.measurementUnit, rect.height);
         createAppearance(context, new PdfRect(0, 0, ofx, ofy));
         super.set(context, doc);
-        dict.entries.put(new PdfName(""), new PdfInteger(topIndex));        
+        // save the same index that the appearance is drawn with
+        dict.entries.put(new PdfName(""), new PdfInteger(visibleTopIndex()));
     }
     /**Sets the index of the first visible item in a list box.    
-     * 
-     * @param topIndex 
+     * The index can be set before the items are added. An index past the end is
+     * therefore kept, and the last item takes its place only when the list box
+     * is drawn and saved.
+     * 
+     * @param topIndex Zero-based index of the item; a negative index counts 
+     * as 0
      * @see PdfFormListBox#getTopIndex() 
      */
     public synchronized void setTopIndex(int topIndex) {
-        this.topIndex = topIndex;
+        this.topIndex = Math.max(0, topIndex);
     }
     /**Creates a new ListBox object with itemName specified and alternate name of the
     list box and mapping name
